Rows in the credit history list always reserve space for the editor's name and the note, even when an entry has neither. Many credit changes probably carry no note, so those rows end with an empty line, and the list looks uneven and wastes vertical space. When the editor name or the note is missing or contains only whitespace, its view should disappear from that row. It must come back when the same row is recycled for an entry that does have the value. Change text, colour and balance line stay exactly as they are.

The end of onBindViewHolder binds two fields that every row has: the editor's name goes into an AppCompatTextView found by R.id.name, and the note goes into a TextView found by R.id.note. Both are set unconditionally with setText. Nothing in the adapter ever touches their visibility. When an entry has a null, empty or whitespace-only note, the TextView shows nothing but still takes up its space in the row. That space is probably the line height plus any margins the layout gives it. The same is true for a missing editor name.

Two examples show the gap. Take an entry with amount 4, balance 10, editorName "Coach" and note null. Today the change view reads "+4" in the increase colour, the update line shows the remaining-balance string, the name shows "Coach", and the note view is bound to null. The result is an empty but visible line at the bottom of the row. Now take an entry whose note is "   ". It also shows a blank line, because three spaces render as nothing. After this work, both of those note views are GONE and the row closes up under the name. An entry with note "Paid at desk" still shows that text, exactly as today.

The central rule is in the adapter. Recycling is what makes this more than a one-line visibility toggle. A holder that once showed a noteless entry has its note view set to GONE. If the same holder is later bound to an entry that has a note and the code only sets the text, the text is there but nobody can see it. So every bind has to set visibility in both directions: GONE when the value is blank, VISIBLE when it is not. The existing comment in onBindViewHolder already makes a promise that both branches overwrite everything they touch, so a recycled row keeps nothing from its previous item. I want the name and note to keep that same promise, and I will extend that comment so it says the visibility of these two views is reset on every bind too.

I could write the same if/else twice inline, once for the name and once for the note. The adapter already repeats its findViewById and check boilerplate heavily, and doubling the visibility logic would make the two cases drift apart easily. Instead I add one private static helper, bindOptionalText, that takes a TextView and a CharSequence, sets the text and picks the visibility. AppCompatTextView is a TextView subclass, so the name view can go through the same helper with a plain cast. The helper belongs to the adapter rather than the view holder. The view holder's other code probably only formats dates, and all the binding already lives in onBindViewHolder.

Deciding what counts as blank needs some care. TextUtils.isEmpty handles both null and the empty string. TextUtils.getTrimmedLength catches strings made only of whitespace, but it calls length on its argument, so it would throw on null. The condition therefore checks isEmpty first and only then the trimmed length, with the short-circuit protecting the second call. When the value is blank I also clear the text to null. A hidden view then holds no stale text from an earlier item, which matters if anything later reads the view or the layout briefly makes it visible. When the value is present I pass the original text through untouched. I do not trim it, because leading or trailing whitespace in a real note is the author's business, and the task only asks about visibility.

GONE is the right state, not INVISIBLE. INVISIBLE keeps the space, and reclaiming the space is the whole point. One thing still has to be checked: how the row layout R.layout.view_holder_credit_history_item positions its children. If the note or name view is an anchor for another view's constraints, GONE collapses it to a point. A ConstraintLayout then applies any goneMargin values, and a LinearLayout simply skips it. Either way the row should shrink cleanly, but the layout probably deserves a quick look for margins that leave a small gap.

The change and update_text views are deliberately left alone. The unlimited branch still sets "∞" in the primary text colour and only the formatted date. The limited branch still uses the decrease colour for zero and negative amounts and adds the plus sign only above zero. Those views always have content, so hiding them would never apply. The items field, the constructor with its empty list, getItemCount and onCreateViewHolder are all unaffected. The activity that constructs the adapter with no arguments keeps working without any change, because the behaviour lives entirely inside binding and needs no option from the caller.

The header comment currently says the adapter fills in the editor's name and the note from the item, which stays true. It also needs a sentence saying that a missing or whitespace-only name or note hides its view, so readers are not surprised by rows of different heights. The comment above the name and note block says they are "set for every row". I will reword it to say they are bound for every row and that blank values collapse, since setText alone no longer describes what happens there.

The only new dependency is android.text.TextUtils, which comes with the platform the adapter already targets. It needs an import placed with the other android imports. I rely on no other new API.

A test of the adapter should bind a holder to an item with a non-blank note and check that the note view is VISIBLE and shows the text. It should then rebind the same holder to an item with a null note and check for GONE with empty text. It should bind once more to an item with a note and check that the view is VISIBLE again, which pins down the recycling behaviour. Separate cases should cover a whitespace-only note and an empty-string editorName, and should confirm that an unlimited entry with a blank note still shows "∞" in the change view. A case with a note that has leading spaces should confirm the text is not trimmed.

On risk: the only visible difference for users is that blank name and note lines disappear. Rows without those values get shorter, and rows with them look the same as before. No string resource, colour or data field changes meaning, so nothing the server or saved data depends on is affected.

@@ -4,12 +4,16 @@
  * name and the note from the item at that position. Unlimited entries show an infinity sign and
  * only the date. Limited entries show the signed change, coloured by direction, together with the
  * remaining balance. The items list is read on every bind and count, and it starts empty.
+ * An editor name or note that is missing or contains only whitespace hides its view, so rows
+ * without them do not end in an empty line; a recycled row shows the view again when the new
+ * entry has a value.
  */
 package velrato.android.virtuagym.structure.presentation.screen.credit.view;
 
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
         CreditHistoryItem item = (CreditHistoryItem)this.items.get(position);
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Both branches set the text and colour of the change view and the text of the update
-        // line, so a recycled row keeps no value from the item it showed before.
+        // line, so a recycled row keeps no value from the item it showed before. The name and
+        // note views below likewise get both their text and their visibility on every bind.
         if(item.unlimited) {
             View itemView = viewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -77,15 +82,16 @@
             changeView.setText((CharSequence)itemView.getResources().getString(R.string.club_member_credit_remaining_on, new Object[]{Integer.valueOf(item.balance), CreditHistoryViewHolder.formatDate(item)}));
         }
 
-        // Name and note are set for every row, whether the entry is limited or not.
+        // Name and note are bound for every row, whether the entry is limited or not. A missing
+        // or blank value hides its view instead of leaving an empty line in the row.
         View itemView = viewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         AppCompatTextView nameView = (AppCompatTextView)itemView.findViewById(R.id.name);
         Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.name");
-        nameView.setText((CharSequence)item.editorName);
+        bindOptionalText((TextView)nameView, (CharSequence)item.editorName);
         TextView noteView = (TextView)itemView.findViewById(R.id.note);
         Intrinsics.checkExpressionValueIsNotNull(noteView, "itemView.note");
-        noteView.setText((CharSequence)item.note);
+        bindOptionalText(noteView, (CharSequence)item.note);
     }
 
     @Override
@@ -104,4 +110,20 @@
         // Starts with Kotlin's empty list, so getItemCount returns 0 until items is replaced.
         this.items = (List)EmptyList.INSTANCE;
     }
+
+    /**
+     * Shows the text when it has any non-whitespace character, and otherwise clears the view and
+     * sets it to GONE so the row collapses. Visibility is set in both cases because the view may
+     * come from a recycled row whose previous entry had no value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // isEmpty handles null first, so getTrimmedLength is only called on a real value.
+        if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText((CharSequence)null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
